InfoView repeats the same icon, tint and text writes for battery, sound and Wi-Fi, so any change to how a card is filled has to be made three times. The sound and Wi-Fi paths also give up silently when they do not recognise a state. The card is then already visible and keeps showing whatever it showed before, such as a battery percentage for a sound entry. Choosing what a card shows should be separate from displaying it, with one place that does the displaying. An unrecognised sound or Wi-Fi state should hide the card, as null does. All other cards must look as they do today.

Each of the three bind functions does two jobs today. It decides which icon, tint and text belong to a state, and then it writes them into binding.infoIcon and binding.infoText. The two lines that set the drawable and the tint list are identical in bindBatteryState, bindSoundState and bindWifiState. Only the infoText.setText call differs, and it differs only because each function has its text in a different form at that point.

The repetition is awkward in itself, but it also hides a real fault. bindState sets isVisible to true before it knows whether there is anything to show. bindSoundState and bindWifiState both end their when with else -> return, so a state that matches no branch leaves the function before any view is written. The card is then visible with the content of the previous bind, or with the untouched layout if there was no previous bind.

Take a card that is bound to a battery charge of 45 and then to a sound state that none of the three sound branches matches. Under the present lines the first bind writes "45%" and the medium battery icon. The second bind sets isVisible to true and returns early, so the card still reads "45%" although it now stands for sound. With the new lines the second bind produces no content, isVisible becomes false, and the stale percentage is gone from the screen.

Whether such a state can occur today depends on how CardState is declared, which still has to be checked. The comment in bindState says that CardState has only three subtypes, and the sound and Wi-Fi groups are probably closed in the same way. In that case the else branches are a safety net for a state that somebody adds later. A net that shows wrong information is worse than one that shows nothing, so it is worth correcting even if nothing reaches it now.

My approach is to let the three functions describe a card instead of filling it. They become batteryContent, soundContent and wifiContent, and each returns a small private InfoContent that holds an icon resource, a tint resource and the finished text. A single showContent then writes those three values into the views. The decision and the display no longer depend on each other, and a later change to the display has exactly one home.

The obvious smaller step is a helper that takes icon, tint and text and is called at the end of each bind function. That would remove the duplicated lines, but the early return would still skip the helper while the card stays visible. I could also set isVisible to false inside those else branches, but then visibility would be decided in several functions. Returning null for "no content" lets bindState own visibility alone, and the compiler makes it deal with the missing case.

In bindState the when becomes an expression that yields the content, with null for the else branch. Visibility is then simply content != null, and showContent runs only when there is content. This replaces the sequence of showing the card first and hiding it again for null. A null state still ends with a hidden card, and a later state with content still makes the card visible, so one instance can be reused as before.

The text needs some care, because the functions hold it in different forms. The sound branches carry string resource ids and resolve them at the end through context.getString, while the Wi-Fi branches already carry a String. I want InfoContent to hold text that is ready to display, so the sound branches now resolve their resource themselves. The alternative, a field that may be either an id or a String, would only move the distinction into showContent.

For Wi-Fi the choice of text stays as it is. WifiOn passes wifiName directly, and WifiOff uses its name or falls back to the disabled string. InfoContent.text is a non-null String, which relies on WifiOn.wifiName being non-null. That is probably so, because only the WifiOff branch has an elvis operator, but the declaration should be checked when this is compiled.

The battery function keeps its local icon and iconTint pair, since all its branches share one text and repeating that text in each branch would gain nothing. It returns InfoContent with the same "${batteryState.charge}%" template. A charge of 7 therefore produces "7%" under the present lines and "7%" under the new ones. Its return type is non-null, because the function always reaches that return and every charge has something to show.

The SuppressLint annotation on bindBatteryState exists because a concatenated string goes straight into setText. Once the template only builds an InfoContent and showContent passes a plain property, the SetTextI18n check has nothing left to complain about there. I therefore drop the annotation together with its import, because a suppression that suppresses nothing misleads the next reader.

InfoContent can stay a plain private class nested in the view. Nothing compares, copies or destructures it, so a data class would only add generated members that go unused. It does replace Triple in the sound and Wi-Fi functions, and this helps because its first two values are both Int, where named properties make showContent much harder to get wrong. The public surface of InfoView does not grow, and bindState keeps its name and its parameter.

Several comments would become false and have to follow the code. The file header says that the bind function writes the views itself, and the comment on binding says that all three bind functions overwrite them. The comment in bindState about resetting visibility first no longer fits either. The documentation of bindState should also say that a state without content hides the block, because a caller could notice that.

A test should bind one instance to several states in sequence, since reuse is where the fault lies. It should pin that a charge of 7 shows "7%", that Vibration then replaces both icon and text, that WifiOff with a null name shows the disabled string, and that null hides the card until the next state with content. If the sound or Wi-Fi types can be extended from a test, an unmatched state bound after a battery charge should leave the card hidden. If they cannot, the null return in soundContent and wifiContent is covered only by reading.

@@ -1,13 +1,12 @@
 /*
  * Renders one status entry as a small rounded card with an icon and a line of text. A caller
- * passes a CardState to bindState, which picks one bind function by subtype. That function chooses
- * an icon, a tint colour and a text, then writes them into the same icon and text views. A null
- * state hides the card, and any later bind shows it again, so one instance can be reused across
- * updates.
+ * passes a CardState to bindState, which picks one content function by subtype. That function only
+ * chooses an icon, a tint colour and a text, and showContent writes them into the icon and text
+ * views. A null state, or a state without content, hides the card, and any later bind with content
+ * shows it again, so one instance can be reused across updates.
  */
 package org.nordatra.geostatuscard.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -30,7 +29,7 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the icon and text views that all three bind functions overwrite on every bind.
+     * Holds the icon and text views that showContent overwrites on every bind with content.
      */
     private val binding = InfoBlockBinding.inflate(LayoutInflater.from(context), this)
 
@@ -45,8 +44,10 @@
         setContentPadding(startPadding, verticalPadding, endPadding, verticalPadding)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindBatteryState(batteryState: CardState.BatteryState) {
+    /**
+     * Describes the card for a battery charge. Every charge has content.
+     */
+    private fun batteryContent(batteryState: CardState.BatteryState): InfoContent {
         // Charge picks the icon and tint by range: 0 gives the off icon, 1 to 19 the low icon, 20
         // to 59 the medium icon, and any other value the full icon. For example, 45 gives the
         // medium icon with the saturate_o_500 tint.
@@ -76,95 +77,110 @@
                 )
             }
         }
-        binding.infoIcon.setImageDrawable(context.drawable(icon))
-        binding.infoIcon.imageTintList = ColorStateList.valueOf(context.color(iconTint))
 
         // The charge is shown as it is with a percent sign, so 7 becomes 7%.
-        binding.infoText.setText("${batteryState.charge}%")
+        return InfoContent(icon, iconTint, "${batteryState.charge}%")
     }
 
-    private fun bindSoundState(soundState: CardState.SoundState) {
-        val (icon, iconTint, text) = when (soundState) {
+    /**
+     * Describes the card for a sound state, or returns null when the state has no content.
+     */
+    private fun soundContent(soundState: CardState.SoundState): InfoContent? {
+        return when (soundState) {
             is CardState.SoundState.SoundOn -> {
-                Triple(
+                InfoContent(
                     R.drawable.ic_20_soundon,
                     dsColors.primary_300,
-                    string.geostatus_card_sound_status_enabled
+                    context.getString(string.geostatus_card_sound_status_enabled)
                 )
             }
             is CardState.SoundState.SoundOff -> {
-                Triple(
+                InfoContent(
                     R.drawable.ic_20_soundoff,
                     dsColors.deep_400,
-                    string.geostatus_card_sound_status_disabled
+                    context.getString(string.geostatus_card_sound_status_disabled)
                 )
             }
             CardState.SoundState.Vibration -> {
-                Triple(
+                InfoContent(
                     R.drawable.ic_20_vibration,
                     dsColors.deep_400,
-                    string.geostatus_card_sound_status_vibration_mode
+                    context.getString(string.geostatus_card_sound_status_vibration_mode)
                 )
             }
-            else -> return
+            else -> null
         }
-        binding.infoIcon.setImageDrawable(context.drawable(icon))
-        binding.infoIcon.imageTintList = ColorStateList.valueOf(context.color(iconTint))
-
-        binding.infoText.setText(
-            context.getString(
-                text
-            )
-        )
     }
 
-    private fun bindWifiState(wifiState: CardState.WifiState) {
+    /**
+     * Describes the card for a Wi-Fi state, or returns null when the state has no content.
+     */
+    private fun wifiContent(wifiState: CardState.WifiState): InfoContent? {
         // Wi-Fi on always shows the network name. Wi-Fi off shows its name when there is one and
         // falls back to the disabled string when the name is null.
-        val (icon, iconTint, text) = when (wifiState) {
+        return when (wifiState) {
             is CardState.WifiState.WifiOn -> {
-                Triple(
+                InfoContent(
                     R.drawable.ic_20_wifi_on,
                     dsColors.primary_300,
                     wifiState.wifiName
                 )
             }
             is CardState.WifiState.WifiOff -> {
-                Triple(
+                InfoContent(
                     R.drawable.ic_20_wifi_off,
                     dsColors.deep_400,
                     wifiState.wifiName ?: context.getString(string.geostatus_card_wifi_status_disabled)
                 )
             }
-            else -> return
+            else -> null
         }
-        binding.infoIcon.setImageDrawable(context.drawable(icon))
-        binding.infoIcon.imageTintList = ColorStateList.valueOf(context.color(iconTint))
+    }
 
-        binding.infoText.setText(
-            text
-        )
+    /**
+     * Writes the content into the icon and text views. No other function writes to them.
+     */
+    private fun showContent(content: InfoContent) {
+        binding.infoIcon.setImageDrawable(context.drawable(content.icon))
+        binding.infoIcon.imageTintList = ColorStateList.valueOf(context.color(content.iconTint))
+        binding.infoText.setText(content.text)
     }
 
     /**
      * Если CardState не является Состоянием phone info блока, то блок скрывается.
+     * Блок скрывается и тогда, когда для состояния нет содержимого.
      *
      * @param state состояние блока.
      */
     fun bindState(state: CardState?) {
-        // Visibility is reset first so that a card hidden by an earlier null state shows again.
         // CardState has only these three subtypes, so only null reaches the else branch.
-        this.isVisible = true
-        when (state) {
-            is CardState.BatteryState -> bindBatteryState(state)
-            is CardState.SoundState -> bindSoundState(state)
-            is CardState.WifiState -> bindWifiState(state)
-            else -> {
-                // Hides the block. The next bind with a known state makes it visible again.
-                this.isVisible = false
-            }
+        val content = when (state) {
+            is CardState.BatteryState -> batteryContent(state)
+            is CardState.SoundState -> soundContent(state)
+            is CardState.WifiState -> wifiContent(state)
+            else -> null
+        }
+
+        // Visibility is set on every bind, so a card hidden earlier shows again once it has
+        // content, and a card without content never keeps showing the previous one.
+        this.isVisible = content != null
+        if (content != null) {
+            showContent(content)
         }
     }
+
+    /**
+     * Everything that one card shows.
+     *
+     * @property icon drawable resource of the icon.
+     * @property iconTint colour resource that tints the icon.
+     * @property text line of text, ready to display.
+     */
+    private class InfoContent(
+        val icon: Int,
+        val iconTint: Int,
+        val text: String
+    )
 
     /**
      * These sizes are computed once for the class and shared by every instance.
